On the screen that makes a photo the cover of a work, pressing the button gives no sign that anything is happening, and it can be pressed again while the first request is still unanswered, which sends the same request twice. The button should show that the cover is being set and take no further press until the answer arrives. After a network failure it should be usable again and invite a retry; after a refusal from the server it should be usable again with its usual label. Toasts and closing on success stay as they are.

Today setHome goes straight to building the parameter map for the request, and nothing on the screen changes when it does. The only feedback comes from the result callbacks: a toast and finish() on success, a toast on failure, a toast on error. Between the press and the answer the user looks at a button that seems to have ignored them, and on a slow connection that gap can be long enough to invite a second press.

Nothing in setHome stops that second press. It has no notion of a request already being under way, so each call builds its own map and sends it. Setting the same cover twice probably does no harm on the server, but the user may get two toasts for what they see as one action. If the first attempt succeeds and the second fails, the failure message can even turn up after the screen has closed on success.

There is also a gap after a failure. The network message asks the user to try again, but it is a short toast, and once it fades nothing on the screen says that the last attempt did not go through. The button is the natural place for that information, because it is what the user has to press next. So I treat it as having three appearances: its usual label, a sending label while disabled, and a retry label after a network failure.

I put the sending state on the button itself rather than opening a progress dialog. A dialog would cover the photo the user is judging, and it would bring its own questions about cancelling and about being dismissed on every path. A disabled button with a changed label says the same thing in the spot where the user has just pressed, and the photo stays free to look at while the request runs.

The switch to the sending state belongs at the top of setHome, before the request is handed over, and not in one of the callbacks. When callbacks fire is a matter for the HTTP layer, and I do not want the protection to depend on it. The order matters as well: if that layer were to report a failure immediately, marking the button afterwards would overwrite the retry label and leave the button disabled for good. Marked first, any answer, however quick, comes later and wins.

I also want setHome to return at once when the button is already disabled. Disabling a view normally stops clicks, but Android posts a click to the message queue, so one that was queued earlier could still be delivered. Testing isEnabled() closes that small hole without a separate boolean that would have to be kept in step with the button. The enabled state is then the single record of whether a request is outstanding.

The usual label should come from the button once its views have been found, not from a second copy of the text in the code, because the layout owns that wording. I read it once in findViews and keep it. Reading it at each press would be wrong: after a network failure the button carries the retry label, and a later server refusal would then put that label back as if it were the usual one.

The two unhappy answers deserve different labels. A network failure means the request probably never got a proper reply, so inviting a retry fits, and it matches the toast 网络连接失败，请重试. An error carries the server's own explanation in mContent, and sending the same ids again is unlikely to change it, so the button simply returns to its usual label. On success I leave it disabled, since finish() follows directly and enabling it would only open a moment for a pointless extra press.

Take a user who presses twice while the connection is down. With the present lines setHome runs in full both times, and two failures give two identical toasts. With the new lines the first press disables the button and shows 正在设置..., the second does nothing, and the single failure gives one toast and a button reading 点击重试. If the user presses that and the server refuses, the label goes through 正在设置... and back to the layout's own text, with mContent in the toast as now.

A test should pin down that two presses before an answer produce one request, that failed and error both leave the button enabled with their respective labels, and that an error following a failure restores the usual label. The callbacks now touch a view, so they have to arrive on the main thread; they already show toasts and call finish(), so they probably do, but it is worth checking. MyProductionPhotoListDeteleAdapter opens this screen with a bundle, and nothing about what it must pass changes. The comment at the top of the class says a failure only shows a toast, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Shows one image large and lets the user make it the cover of a work. The intent supplies a user
  * id, a work id and an image address; initViews reads them, converts the address through
  * Util.getUriBigImg and loads the result into the big-image view with the large-image display
- * options. The button sends the two ids to the server; success shows a toast and closes the
- * screen, while a failure or error only shows a toast and keeps it open.
+ * options. The button sends the two ids to the server and stays disabled, with a progress label,
+ * until the answer arrives. Success shows a toast and closes the screen. A failure or error shows
+ * a toast, keeps the screen open and enables the button again; after a network failure its label
+ * invites a retry.
  */
 package com.cs.huidecoration;
 
@@ -35,7 +37,13 @@
 	 */
 	private int uid = 0;
 	private int wdid = 0;
+	/** Button label while the request is unanswered. */
+	private static final String LABEL_SENDING = "正在设置...";
+	/** Button label after a network failure. */
+	private static final String LABEL_RETRY = "点击重试";
 	private Button setButton;
+	/** The label the layout gives the button, read once in findViews. */
+	private CharSequence usualLabel;
 	private ImageView photoImageView;
 	/** 大图 */
 	private MatrixImageView img;
@@ -80,12 +88,39 @@
 		setButton = (Button) findViewById(R.id.btn_set_home);
 		photoImageView = (ImageView) findViewById(R.id.iv_production_photo);
 		img = (MatrixImageView) findViewById(R.id.img_big);
+		usualLabel = setButton.getText();
+	}
+
+	/**
+	 * Marks the cover request as under way: the button takes no press and says so.
+	 */
+	private void showSending() {
+		setButton.setEnabled(false);
+		setButton.setText(LABEL_SENDING);
+	}
+
+	/**
+	 * Makes the button usable again once a request has ended without success.
+	 * 
+	 * @param label
+	 *            the text the button shows from now on
+	 */
+	private void showReady(CharSequence label) {
+		setButton.setText(label);
+		setButton.setEnabled(true);
 	}
 
 	/**
 	 * 设置作品封面
 	 */
 	private void setHome() {
+		// A disabled button means an earlier request is still unanswered; a click that was
+		// already queued must not send another.
+		if (!setButton.isEnabled()) {
+			return;
+		}
+		// Before the request goes out, so that even an immediate answer comes after it.
+		showSending();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The ids are sent as text, so a missing id goes out as "0".
@@ -96,6 +131,7 @@
 
 					@Override
 					public void success(NetReponseData poData, JSONObject result) {
+						// The button stays disabled, as the screen closes now.
 						showToast("设置作品封面成功");
 						finish();
 					}
@@ -109,12 +145,15 @@
 					public void failed(int statusCode) {
 						// A fixed network-failure message; the screen stays open so the user can
 						// retry.
+						showReady(LABEL_RETRY);
 						showToast("网络连接失败，请重试");
 					}
 
 					@Override
 					public void error(String erroCode,
 							NetReponseErrorData errorData) {
+						// The server did answer, so the button goes back to its usual label.
+						showReady(usualLabel);
 						// Shows the message text the server returned in its error data.
 						showToast(errorData.mContent);
 					}
